The JavaScript side can ask the plugin to broadcast the current media status, but the native command only answers with a bare success and sends nothing else. A page that reloads, or a view that attaches after playback has begun, has no way to learn whether an item is playing, paused or stopped, or how far it has got. It has to wait for the next state change, which may never come.

Make the broadcast command restate, for each live media item, the last state and the last progress that JavaScript was sent. Use the existing event format, so current listeners handle it unchanged.

Today broadcastMediaCurrentStatus calls initializeHandler and then sendCallbackSuccess, and that is all it does. The name promises more. Every other piece of status reaches JavaScript only as it happens. onAudioStateChange and onAudioProgress build a payload, wrap it in a MediaTask and post it to the handler. The task's run method then pushes the payload through sendToMainCallback. Nothing keeps those values once they are sent. After a listener misses them there is nothing to replay, and that is why the command has nothing to broadcast.

So the plugin needs memory. For each live item it has to keep the last statusCode it reported and the last percent, current and duration of its progress. The broadcast then needs to send those again in the same form as the original events. I plan a small private static class, MediaStatus, with hasState, statusCode, hasProgress and the three progress values. A new map, mediaStatuses, is keyed by item index like mediaItems and is created in pluginInitialize next to the other maps.

The natural place to record is MediaTask.run, not the posting methods. run is the point where a payload actually goes to the main callback, so a status recorded there is one JavaScript has already been sent. Recording in onAudioStateChange would store values that have not been delivered yet. For progress, run only has the finished payload string, so the task needs progressPercent, progressCurrent and progressDuration fields. onAudioProgress fills them next to the payload. statusCode already travels on the task for state changes.

The broadcast itself also goes through the handler, as a new TYPE_BROADCAST_STATUS task. I could have looped over mediaItems directly inside broadcastMediaCurrentStatus, but that gets the order wrong. The Handler runs posted tasks in the order they were posted. If the broadcast is queued behind state changes and progress events that are still waiting, those events go out first and update the stored values. The replay then restates the latest ones. A direct loop could instead replay a stale state and then let a queued, newer event arrive after it. Going through the handler probably also keeps all reads and writes of mediaStatuses on one thread, the thread that created the handler.

The replay goes through sendToMainCallback, so it behaves like every other event. It goes to the most recent init caller. It is dropped when no init has set mainCallbackContext. It keeps the callback open. The success result on the command's own callbackContext is still sent at once, so the caller gets the same OK as before. The restated events follow on the main callback when the task runs.

To make sure replayed events match the live ones exactly, I move the two JSON strings into static helpers, buildStateChangePayload and buildProgressPayload. onAudioStateChange, onAudioProgress and the broadcast all use them. The text of the payloads does not change at all. Take an item with id "x" that last reported progress 50, 1000 and 2000. Today a broadcast gives only an OK result. With the change it gives OK, then {"id":"x","functionId":"audioStateChange","args":[s]}, where s is the last statusCode recorded for "x", then {"id":"x","functionId":"audioProgress","args":[50,1000,2000]}. For each item the state comes before the progress.

Only live items are recorded and replayed. Destroyed items still receive late service messages through removedItems, and their final stop still goes to JavaScript as before. But a broadcast should not claim that a destroyed item still exists. A helper, getStatusForLiveItem, returns an entry only when mediaItems maps the item's index to that same object. destroyMedia drops the entry when it moves an item to removedItems. The MESSAGE_END_SERVICE_RESULT branch drops the entry of every player it destroys and removes. Because of the live check, a state change that was queued before destroy and runs after it does not bring the entry back.

The comment in handlePlayerServiceMessage says the live map wins so that a recreated index resolves to the live item. That suggests an index can be reused. So each MediaStatus remembers its MediaItem. getStatusForLiveItem replaces an entry that belongs to a different object, and the broadcast skips an entry whose item is not the one now in mediaItems. A new item therefore never inherits an old item's state or progress.

An item that has reported nothing yet, such as one that was just initialised, is skipped. An item that has state but no progress, or the reverse, restates only the one it has. hasState and hasProgress exist so that only something JavaScript has already been sent gets replayed. I do not want to invent a stopped state that was never reported. Recorders go through the same path. Whatever state or progress they report is kept and replayed like a player's.

The replay deliberately does not run through the TYPE_ON_AUDIO_STATE_CHANGE case. That case has side effects that belong only to real transitions. It updates currentStatusCode for the listen-live item. It calls nativeUtils.stopAlarmSound when the status is playing. It removes a stopped item from removedItems. Replaying a playing state must not silence an alarm a second time or disturb those maps. So broadcastStatuses only calls sendToMainCallback. Errors, remote events and source changes are not replayed either. An old error or a remote key press restated later would look like a new event to the page.

I considered letting the command take a media id and broadcast only that item. Today the data array is ignored completely, and the JavaScript side may already pass something in it. Reading element 0 as a filter could silently change what existing callers get. So the broadcast covers every live item, and the data argument stays unread. Nothing else in the command's signature or its immediate reply changes. enableMediaRemoteControls, destroyMedia and the other commands keep their results.

Some comments need to be updated. The class header gains a sentence about the replay. The MediaTask comment currently lists the types that have a case in run and says the posting method fills type, payload, mediaItem and statusCode. It has to mention the broadcast type, the progress fields, and that state and progress are also kept. onReset still leaves every map as it is, mediaStatuses included. That matches its comment and needs no change.

A test should cover several cases. First: init an item, post a state change and a progress event, then broadcast. That should give the OK result, then the two payloads in that order with the same text the live events carried. Second: a broadcast before any event for a new item should send nothing besides OK. Third: after destroyMedia, the item should no longer appear, even if a stop for it is delivered later. Fourth: after MESSAGE_END_SERVICE_RESULT, recorders should still be replayed but players should not. Fifth: replaying a playing state should not change currentStatusCode and should not stop the alarm.

@@ -5,7 +5,9 @@
  * ones move to removedItems so late service messages can still reach them. Item events are wrapped
  * in MediaTask objects and posted to a Handler created by the first command, then reach JavaScript
  * through the kept main callback. Service traffic goes through playerServiceConnection, which
- * calls back into createMessageForPlayerService and handlePlayerServiceMessage.
+ * calls back into createMessageForPlayerService and handlePlayerServiceMessage. The last state
+ * and progress sent for each live item are kept, so broadcastMediaCurrentStatus can restate them
+ * through the main callback.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -32,9 +34,11 @@
 	public static String LOG_TAG = "Media";
 	
 	/**
-	 * One event per instance: the posting method fills type, payload, mediaItem and statusCode
-	 * before postToHandler, and run acts on the handler's thread. Only the state change, error,
-	 * progress, source change and remote types have a case in run; the rest do nothing there.
+	 * One event per instance: the posting method fills the fields its type uses (type, payload,
+	 * mediaItem, statusCode and, for progress, the progress values) before postToHandler, and run
+	 * acts on the handler's thread. Only the state change, error, progress, source change, remote
+	 * and broadcast types have a case in run; the rest do nothing there. State change and progress
+	 * events are also kept per live item so a broadcast can restate them.
 	 */
 	private final class MediaTask implements Runnable {
 		static final int TYPE_ON_AUDIO_STOPPED = 1;
@@ -47,17 +51,22 @@
 		static final int TYPE_ON_AUDIO_ERROR = 8;
 		static final int TYPE_ON_AUDIO_SOURCE_CHANGE_WITH_STATE = 9;
 		static final int TYPE_ON_AUDIO_REMOTE = 10;
+		static final int TYPE_BROADCAST_STATUS = 11;
 		
 		int type;
 		String payload;
 		MediaItem mediaItem;
 		int statusCode;
+		int progressPercent;
+		long progressCurrent;
+		long progressDuration;
 		
 		@Override
 		public void run() {
 			switch (type) {
 			case TYPE_ON_AUDIO_STATE_CHANGE:
 				sendToMainCallback(payload);
+				recordState(mediaItem, statusCode);
 				// currentStatusCode follows only the listen-live item, so the alarm check below
 				// reads that item's last status even when another item raised this event.
 				if (mediaItem == listenLivePlayer) {
@@ -78,12 +87,17 @@
 				break;
 			case TYPE_ON_AUDIO_PROGRESS:
 				sendToMainCallback(payload);
+				recordProgress(mediaItem, progressPercent, progressCurrent, progressDuration);
 				break;
 			case TYPE_ON_AUDIO_SOURCE_CHANGE_WITH_STATE:
 				updateOtherAudioStates(statusCode, mediaItem);
 				break;
 			case TYPE_ON_AUDIO_REMOTE:
 				sendToMainCallback(payload);
+				break;
+			case TYPE_BROADCAST_STATUS:
+				// Only restates what was sent; none of the state change side effects run again.
+				broadcastStatuses();
 				break;
 			}
 		}
@@ -100,6 +114,26 @@
 	
 	
 	/**
+	 * What was last sent to JavaScript for one item. hasState and hasProgress stay false until the
+	 * first event of that kind, so a broadcast restates only what JavaScript has already received.
+	 * mediaItem tells this entry apart from one left by an earlier item with the same index.
+	 */
+	private static final class MediaStatus {
+		final MediaItem mediaItem;
+		boolean hasState;
+		int statusCode;
+		boolean hasProgress;
+		int progressPercent;
+		long progressCurrent;
+		long progressDuration;
+		
+		MediaStatus(MediaItem mediaItem) {
+			this.mediaItem = mediaItem;
+		}
+	}
+	
+	
+	/**
 	 * Request code that onRequestPermissionResult matches to find the microphone answer.
 	 */
 	private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 2000;
@@ -116,6 +150,11 @@
 	 */
 	private HashMap<Integer, MediaItem> mediaItems;
 	private HashMap<Integer, MediaItem> removedItems;
+	/**
+	 * Last state and progress sent for each live item, keyed like mediaItems. Filled by MediaTask
+	 * and read by the broadcast task, both on the handler's thread.
+	 */
+	private HashMap<Integer, MediaStatus> mediaStatuses;
 	/**
 	 * Set by the most recent item created with isListenLive true and cleared when that item is
 	 * destroyed.
@@ -161,6 +200,7 @@
 	void pluginInitialize() {
 		mediaItems = new HashMap<Integer, MediaItem>();
 		removedItems = new HashMap<Integer, MediaItem>();
+		mediaStatuses = new HashMap<Integer, MediaStatus>();
 		enableRemoteControls = true;
 		useRemoteControlsForPlayer = true;
 		resumeInBackground = true;
@@ -257,8 +297,19 @@
 		}
 	}
 	
+	/**
+	 * Restates through the main callback, for each live item, the last audioStateChange and then
+	 * the last audioProgress it was sent. The data argument is not read. The restatement is queued
+	 * behind events already posted, so those go out first and the latest values are restated; the
+	 * success result on callbackContext is sent at once.
+	 */
 	void broadcastMediaCurrentStatus(JSONArray data, CallbackContext callbackContext) throws JSONException {
 		initializeHandler();
+		
+		MediaTask task = new MediaTask();
+		
+		task.type = MediaTask.TYPE_BROADCAST_STATUS;
+		task.postToHandler();
 		
 		sendCallbackSuccess(callbackContext);
 	}
@@ -411,6 +462,7 @@
 			
 			mediaItem.destroy();
 			mediaItems.remove(mediaItem.getIndex());
+			mediaStatuses.remove(mediaItem.getIndex());
 			removedItems.put(mediaItem.getIndex(), mediaItem);
 			
 			onAudioSourceChangeWithState(MediaConstants.MEDIA_STATE_STOPPED, mediaItem);
@@ -560,6 +612,79 @@
 		}
 	}
 	
+	private static String buildStateChangePayload(String mediaId, int statusCode) {
+		return "{\"id\":\"" + mediaId + "\",\"functionId\":\"audioStateChange\",\"args\":[" + statusCode + "]}";
+	}
+	
+	private static String buildProgressPayload(String mediaId, int percent, long current, long duration) {
+		return "{\"id\":\"" + mediaId + "\",\"functionId\":\"audioProgress\",\"args\":[" + percent + "," + current + "," + duration + "]}";
+	}
+	
+	/**
+	 * Returns the entry for an item that is still in mediaItems, creating it when missing or when it
+	 * belonged to an earlier item with the same index; returns null for destroyed items, whose late
+	 * events are not kept.
+	 */
+	private MediaStatus getStatusForLiveItem(MediaItem mediaItem) {
+		int index = mediaItem.getIndex();
+		
+		if (mediaItems.get(index) != mediaItem) {
+			return null;
+		}
+		
+		MediaStatus status = mediaStatuses.get(index);
+		
+		if (status == null || status.mediaItem != mediaItem) {
+			status = new MediaStatus(mediaItem);
+			mediaStatuses.put(index, status);
+		}
+		
+		return status;
+	}
+	
+	private void recordState(MediaItem mediaItem, int statusCode) {
+		MediaStatus status = getStatusForLiveItem(mediaItem);
+		
+		if (status != null) {
+			status.hasState = true;
+			status.statusCode = statusCode;
+		}
+	}
+	
+	private void recordProgress(MediaItem mediaItem, int percent, long current, long duration) {
+		MediaStatus status = getStatusForLiveItem(mediaItem);
+		
+		if (status != null) {
+			status.hasProgress = true;
+			status.progressPercent = percent;
+			status.progressCurrent = current;
+			status.progressDuration = duration;
+		}
+	}
+	
+	/**
+	 * Sends, in map order, each live item's kept state and then its kept progress; items that have
+	 * reported neither send nothing.
+	 */
+	private void broadcastStatuses() {
+		for (Map.Entry<Integer, MediaItem> pair : mediaItems.entrySet()) {
+			MediaItem mediaItem = pair.getValue();
+			MediaStatus status = mediaStatuses.get(pair.getKey());
+			
+			if (status == null || status.mediaItem != mediaItem) {
+				continue;
+			}
+			
+			if (status.hasState) {
+				sendToMainCallback(buildStateChangePayload(mediaItem.getMediaId(), status.statusCode));
+			}
+			
+			if (status.hasProgress) {
+				sendToMainCallback(buildProgressPayload(mediaItem.getMediaId(), status.progressPercent, status.progressCurrent, status.progressDuration));
+			}
+		}
+	}
+	
 	/**
 	 * When one item plays, every other item is told it was interrupted; any other status tells them
 	 * to resume.
@@ -604,7 +729,10 @@
 		
 		task.type = MediaTask.TYPE_ON_AUDIO_PROGRESS;
 		task.mediaItem = sender;
-		task.payload = "{\"id\":\"" + sender.getMediaId() + "\",\"functionId\":\"audioProgress\",\"args\":[" + percent + "," + current + "," + duration + "]}";
+		task.progressPercent = percent;
+		task.progressCurrent = current;
+		task.progressDuration = duration;
+		task.payload = buildProgressPayload(sender.getMediaId(), percent, current, duration);
 		task.postToHandler();
 	}
 	
@@ -616,7 +744,7 @@
 		task.type = MediaTask.TYPE_ON_AUDIO_STATE_CHANGE;
 		task.mediaItem = sender;
 		task.statusCode = statusCode;
-		task.payload = "{\"id\":\"" + sender.getMediaId() + "\",\"functionId\":\"audioStateChange\",\"args\":[" + statusCode + "]}";
+		task.payload = buildStateChangePayload(sender.getMediaId(), statusCode);
 		task.postToHandler();
 	}
 	
@@ -720,6 +848,7 @@
 				if (item instanceof MediaItemPlayer) {
 					item.destroy();
 					it.remove();
+					mediaStatuses.remove(pair.getKey());
 				}
 			}
 			break;
